In the customer face list, the status badge and the face photo of a row are decided by two different checks. The badge asks hasFacePicUrl, while the photo only asks whether facePicUrl is null. A record that has a non-null facePicUrl but counts as having no face picture is therefore marked as not uploaded, and a photo load is still started for it.

Badge and photo should follow one upload state per row. A row marked as not uploaded must start no photo load and must show an empty photo, so that a reused row cannot keep another customer's face.

The convert function uses two sources of truth for one fact. The text, background and text colour of tvFaceStatus each evaluate hasFacePicUrl in their own when expression. The photo below ignores that call: it clears ivFace when facePicUrl is null and hands every other value to GlideUtil.loadImage. The KDoc promises that the three badge attributes agree, but it says nothing about the photo, and the photo can indeed disagree with them.

The gap shows when facePicUrl is non-null while hasFacePicUrl returns false. The likely case is an empty string, because a method with that name probably rejects empty values as well as null, although its body still has to be checked. Rows are reused, so ivFace may still hold the previous customer's face at that moment. The present lines do not clear it in this case, and what remains on screen depends on how GlideUtil treats an unusable address. Showing someone else's face beside a customer's name is exactly what the existing comment wants to prevent.

Take a record with facePicUrl equal to "" and hasFacePicUrl returning false. Today the badge gets StringIds.faceNotUploaded, setImageDrawable(null) is skipped because "" is not null, and loadImage is called with "". With the new lines the state is NOT_UPLOADED, the badge gets the same text, no load is started, and ivFace is cleared. For a record with facePicUrl equal to "ann.jpg" and hasFacePicUrl returning true, both versions show the uploaded badge and call loadImage with "ann.jpg".

The smallest repair would be to replace the null check on the photo with another call to hasFacePicUrl. That would make a fourth separate branch on the same question, and the next attribute that depends on the upload state would need a fifth. I prefer to decide once per bind and let everything in the row read that decision. A small private enum, FaceState, fits this well: each of its two values carries the text, background and text colour that belong together, so a badge can no longer mix attributes of both states. Testing the string for emptiness inside convert is the other option, but it would repeat a rule that belongs to CustomerFaceInfo, and the two rules could drift apart.

The when expression that picks the state keeps the true and else form of the three expressions it replaces. Any result other than true therefore still means not uploaded, and the resource constants for each state stay the same. The three badge setters keep their order and their safe calls, and only their value arguments change.

The photo branch still needs its own null check on facePicUrl. The compiler cannot know that hasFacePicUrl implies a non-null value, so I read the property into a local, which lets the smart cast work for the loadImage call. If a record ever reports a face picture while facePicUrl is null, the row shows the uploaded badge with an empty photo, as it does today. I do not want to change the badge for such a record, because hasFacePicUrl remains the authority on the status. One limit also remains: setImageDrawable(null) clears what is displayed, but it does not by itself cancel a load that is still running for that view. The present null path has the same limit, and solving it would depend on what GlideUtil offers.

For callers nothing changes in how the adapter is built. FaceSelectActivity creates it lazily through the constructor without arguments, and that constructor stays as it is, while the enum is private to the class. The KDoc of convert has to change, because it describes only three attributes that agree, and the photo now follows the same result. The comment about reused rows needs new wording too, since clearing no longer depends on a null address alone.

A test should bind one holder twice. The first item has a usable facePicUrl, and the second has a non-null facePicUrl for which hasFacePicUrl returns false. After the second bind, ivFace should have no drawable, loadImage should not have been called for the second item, and tvFaceStatus should show the not uploaded text, background and colour. A second case with a null facePicUrl should pin down that the image is still cleared, and a third with a usable address should confirm that loadImage receives that address unchanged.

@@ -19,12 +19,31 @@
 class CustomerFaceInfoAdapter :
    BaseLoadMoreAdapter<CustomerFaceInfo>(LayoutResIds.itemCustomerFace), LoadMoreModule {
 
+  /** Upload state of a customer's face, with the badge resources that belong to it. */
+  private enum class FaceState(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+    UPLOADED(
+       StringIds.faceUploaded,
+       DrawableRes.bgFaceUploaded,
+       ColorRes.textFaceUploaded
+    ),
+    NOT_UPLOADED(
+       StringIds.faceNotUploaded,
+       DrawableRes.bgFaceNotUploaded,
+       ColorRes.textFaceNotUploaded
+    )
+  }
+
   /**
-   * Runs for each bound row. The status text, background and text colour all branch on
-   * hasFacePicUrl, so the three always agree. For example, personName Ann and mobile 555 show as
-   * Ann(555).
+   * Runs for each bound row. hasFacePicUrl is read once, and the status text, background, text
+   * colour and photo all follow the result, so a row marked as not uploaded never loads a photo.
+   * For example, personName Ann and mobile 555 show as Ann(555).
    */
   override fun convert(holder: BaseViewHolder, item: CustomerFaceInfo) {
+    val faceState = when (item.hasFacePicUrl()) {
+      true -> FaceState.UPLOADED
+      else -> FaceState.NOT_UPLOADED
+    }
+
     holder
        .setText(
           WorkResourceIds.tvName,
@@ -36,38 +55,25 @@
        )
        .setText(
           WorkResourceIds.tvFaceStatus,
-          when (item.hasFacePicUrl()) {
-            true -> StringIds.faceUploaded
-            else -> StringIds.faceNotUploaded
-          }
+          faceState.textRes
        )
        ?.setBackgroundResource(
           WorkResourceIds.tvFaceStatus,
-          when (item.hasFacePicUrl()) {
-            true -> DrawableRes.bgFaceUploaded
-            else -> DrawableRes.bgFaceNotUploaded
-          }
+          faceState.backgroundRes
        )
        ?.setTextColorRes(
           WorkResourceIds.tvFaceStatus,
-          when (item.hasFacePicUrl()) {
-            true -> ColorRes.textFaceUploaded
-            else -> ColorRes.textFaceNotUploaded
-          }
+          faceState.textColorRes
        )
 
-    // Rows are reused, so a row with no face URL must clear the image left by the previous item,
-    // or it would show someone else's photo.
-    if (item.facePicUrl == null) {
-      holder.getView<ImageView>(WorkResourceIds.ivFace).setImageDrawable(null)
-    }
-    item.facePicUrl?.let {
-      GlideUtil
-         .loadImage(
-            context,
-            holder.getView<ImageView>(WorkResourceIds.ivFace),
-            it
-         )
+    // Rows are reused, so a row without an uploaded face must clear the image left by the previous
+    // item, or it would show someone else's photo.
+    val faceView = holder.getView<ImageView>(WorkResourceIds.ivFace)
+    val facePicUrl = item.facePicUrl
+    if (faceState == FaceState.UPLOADED && facePicUrl != null) {
+      GlideUtil.loadImage(context, faceView, facePicUrl)
+    } else {
+      faceView.setImageDrawable(null)
     }
   }
 }
